When finishing the new configuration wizard in a distributed library fails part-way, things can be left behind. An unexpected exception while opening the new project or creating the configuration leaves that project in place. A failure before saving starts can leave the configuration in the library, sometimes with its project already deleted. A failed finish should leave neither a project the wizard made nor the new configuration, whichever step fails; existing projects the user picked must stay. Failing to record the project location should be reported like a failed save. Clean-up problems should only be logged. Return values stay as they are.

Finishing the wizard in a distributed library is a chain of steps: get a project, create the configuration, record the project's location on it, then save and commit. Each step leaves something that the next one builds on, so a failure late in the chain has to take back everything before it. The present code does this separately at each failure point, and the copies do not agree on what they cover.

The clearest gap is in the handler around save and commit. Both the rollback and EcoreUtil.remove(newConfig) sit inside the check persister != null. The rollback needs a persister, but removing the configuration does not. The project deletion stands outside that check and runs regardless, so the handler can do the last part of the clean-up while skipping the middle one.

Take a new project and suppose LibraryServiceUtil.getPersisterFor(resource) throws. At that point persister is still null. Under the present lines the error is shown, the rollback and the removal are both skipped, and then the project is deleted. The library still holds a configuration whose project_location names a folder that has just gone. With the new lines the same failure reaches undoFinish with newConfig set and persister null: the rollback is skipped, the configuration is removed, and the project is deleted.

The second gap is just above that handler. The call to MethodElementPropertyHelper.setProperty comes before the try, so if it throws, or if project.getLocation() yields null and the toOSString() call fails, nothing catches it there. Both the configuration and the project remain and the exception leaves the method. Tagging belongs to the same unit as saving, because a configuration that is only half set up is no more use than one that is not saved. I move it inside the try, so it gets the same error dialog and the same clean-up.

The third gap is around createMethodConfiguration. The finally block restores the default folder even when an exception passes through, but the project is deleted only after that block, in the branch for a false result. With a new project and a runtime exception from the call, the present lines put oldFolder back and let the exception go, and the project stays. I start created as false and do the clean-up in the finally block, so a false result and an exception are treated alike.

I do not catch the exception at that point. The current behaviour is to let it through, and turning it into a dialog and a return value would be a separate decision about how the wizard reports unexpected faults. Cleaning up in the finally block keeps the exception exactly as it is. For a plain false result the method still returns false, and the page still carries the error.

The fourth gap is in createMethodConfigurationProject. It deletes the project only when a CoreException arrives. If project.open fails with a runtime exception, the method ends without returning anything, so its caller never receives the project and its own project != null guard probably has nothing to act on. The only place that still knows the project is the method itself, so the deletion has to happen there.

I use a local opened flag, set right after project.open, and a finally block that deletes a project which exists but was not opened. I considered widening the catch to Exception, but that would make the method return null for runtime faults as well, and the caller would probably then take its quieter path for a missing project instead of its own error path. With the flag, a CoreException still shows its dialog and gives null, and anything else continues to the caller once the project is deleted.

The path that already exists on disk is the edge case to protect here. That check throws before any project is assigned, so project is null when the finally block runs and nothing is deleted. A folder the user already had is therefore not touched. The same null check covers a failure inside the creation call itself, where there is no project reference to delete.

The common clean-up goes into one method, undoFinish, which works backwards: rollback, then removal of the configuration, then deletion of the project. That is the order the save handler uses today. Each argument may be null, meaning that step was not reached, so the same method serves the early failures, which pass only the project, and the late ones. For a library that is not distributed project is null, so a false result from creation leads to a call that does nothing.

The rule about whose project may be deleted now has a single home as well. It goes away only if getCreateNewConfigProjectSelection() says the wizard made it; an existing one the user picked stays. Today that condition is written out three times, and the one in the save handler lacks the null check the others have. Fixing the three copies where they stand would close the gaps too, but the next step added to the chain would need a fourth copy.

Since the clean-up can now run while another exception is on its way out, it must not throw itself, or it would replace the real cause. Rollback and removal already log whatever they catch. deleteMethodConfigurationProject, however, catches only CoreException, so a runtime fault in deleteProject would escape. I widen that catch to Exception and keep the logging. Its callers then carry on in every case, which is what its comment already promises for the narrower one.

One thing is deliberately left alone: after a failed save the method still returns true. That is odd beside the false returned when creation fails, but what the wizard does with the value is decided elsewhere. What still has to be checked is whether creation writes a file into a project the user picked, and whether the rollback takes that file away; removing the configuration from the model probably does not do so by itself.

A test should pin down one failure per step. With a new project, creation that throws must delete the project, restore the folder and pass the exception on. A persister lookup that fails must leave newConfig without a container or resource, and the project deleted. The same failure with an existing project must remove the configuration and keep the project. An open that fails with a runtime exception must delete the project. The wizard tests already assert that the wizard's extender is a NewConfigWizardExtender, and that still holds.

@@ -147,11 +147,7 @@
 						AuthoringUIResources.internalError_reason,
 						RMCXMILibraryUIResources.createConfigProjectError_reason, e);
 
-				// Only a project that this wizard created is deleted; an existing project the user picked
-				// stays.
-				if (project != null && selectConfigProjectPathPage.getCreateNewConfigProjectSelection()) {
-					deleteMethodConfigurationProject(resourceSet, project);
-				}
+				undoFinish(resourceSet, project, null, null);
 
 				return false;
 			}
@@ -159,7 +155,7 @@
 
 		// Create New Method Configuration
 		//
-		boolean created;
+		boolean created = false;
 		try {
 			created = newConfigWizard.createMethodConfiguration(configName,
 					newConfigMainPage.getBriefDescription(), newConfigMainPage);
@@ -167,12 +163,14 @@
 			if (project != null) {
 				resourceSet.setDefaultMethodConfigurationFolder(oldFolder);
 			}
+			// This also runs when creation throws, so a project this wizard created goes again in
+			// that case too.
+			if (!created) {
+				undoFinish(resourceSet, project, null, null);
+			}
 		}
 		if (!created) {
-			// The error is shown on the page; a project this wizard created goes again.
-			if (project != null && selectConfigProjectPathPage.getCreateNewConfigProjectSelection()) {
-				deleteMethodConfigurationProject(resourceSet, project);
-			}
+			// The error is shown on the page.
 			return false;
 		}
 
@@ -185,18 +183,18 @@
 
 		MethodConfiguration newConfig = newConfigWizard.getMethodConfiguration();
 
-		// add configuration project location
-		//
-		MethodElementPropertyHelper.setProperty(newConfig,
-				"project_location", project //$NON-NLS-1$
-						.getLocation().toOSString());
-
 		ILibraryPersister.FailSafeMethodLibraryPersister persister = null;
 
-		// Save and commit form one unit. On failure, the changes are rolled back, the
+		// Tagging, save and commit form one unit. On failure, the changes are rolled back, the
 		// configuration is removed from the model, and the project is deleted if this wizard created
 		// it. The method still returns true afterwards.
 		try {
+			// add configuration project location
+			//
+			MethodElementPropertyHelper.setProperty(newConfig,
+					"project_location", project //$NON-NLS-1$
+							.getLocation().toOSString());
+
 			Resource resource = newConfig.eResource();
 			persister = LibraryServiceUtil.getPersisterFor(resource)
 					.getFailSafePersister();
@@ -209,24 +207,7 @@
 					AuthoringUIResources.internalError_reason,
 					e.getMessage(), e);
 
-			if (persister != null) {
-				try {
-					persister.rollback();
-				} catch (Exception e1) {
-					Activator.getDefault().getLogger().logError(e1);
-				}
-
-				try {
-					// Remove new config if the save failed.
-					EcoreUtil.remove(newConfig);
-				} catch (Exception e1) {
-					Activator.getDefault().getLogger().logError(e1);
-				}
-			}
-
-			if (selectConfigProjectPathPage.getCreateNewConfigProjectSelection()) {
-				deleteMethodConfigurationProject(resourceSet, project);
-			}
+			undoFinish(resourceSet, project, newConfig, persister);
 
 		}
 		
@@ -241,6 +222,7 @@
 	protected IProject createMethodConfigurationProject(
 			XMILibraryResourceSet resourceSet, String projectName, String path) {
 		IProject project = null;
+		boolean opened = false;
 
 		try {
 			// A path that already exists on disk is refused, so an existing folder is never turned
@@ -258,19 +240,22 @@
 			// BACKGROUND_REFRESH opens the project without waiting for a full local refresh. The
 			// refresh then runs in the background.
 			project.open(IResource.BACKGROUND_REFRESH, null);
+			opened = true;
 
 		} catch (CoreException e) {
 			displayError(AuthoringUIResources.createConfigError_msg,
 					AuthoringUIResources.internalError_reason,
 					RMCXMILibraryUIResources.createConfigProjectError_reason, e);
-			if (project != null) {
+		} finally {
+			// Any other exception goes on to the caller, which then never gets hold of the project.
+			// So a project that could not be opened is always deleted here.
+			if (project != null && !opened) {
 				deleteMethodConfigurationProject(resourceSet, project);
-				project = null;
 			}
 		}
 
 		// Returns null after any CoreException, with the error already displayed.
-		return project;
+		return opened ? project : null;
 	}
 
 	/**
@@ -280,10 +265,48 @@
 	protected void deleteMethodConfigurationProject(
 			XMILibraryResourceSet resourceSet, IProject project) {
 		try {
-			// A CoreException is only logged. The caller carries on either way.
+			// Any exception is only logged. The caller carries on either way.
 			resourceSet.getMethodLibraryProjects().deleteProject(project);
-		} catch (CoreException e) {
+		} catch (Exception e) {
 			Activator.getDefault().getLogger().logError(e);
+		}
+	}
+
+	/**
+	 * Takes back what a failed doFinish has done so far, last step first. A step that cannot be
+	 * taken back is logged and does not keep the others from running.
+	 * 
+	 * @param resourceSet
+	 * @param project
+	 *            the configuration project, or null if there is none. Only a project that this
+	 *            wizard created is deleted; an existing project the user picked stays.
+	 * @param config
+	 *            the new configuration, or null if it was not created
+	 * @param persister
+	 *            the persister used to save the configuration, or null if there is none yet
+	 */
+	protected void undoFinish(XMILibraryResourceSet resourceSet,
+			IProject project, MethodConfiguration config,
+			ILibraryPersister.FailSafeMethodLibraryPersister persister) {
+		if (persister != null) {
+			try {
+				persister.rollback();
+			} catch (Exception e) {
+				Activator.getDefault().getLogger().logError(e);
+			}
+		}
+
+		// The configuration goes even if the failure came before there was a persister.
+		if (config != null) {
+			try {
+				EcoreUtil.remove(config);
+			} catch (Exception e) {
+				Activator.getDefault().getLogger().logError(e);
+			}
+		}
+
+		if (project != null && selectConfigProjectPathPage.getCreateNewConfigProjectSelection()) {
+			deleteMethodConfigurationProject(resourceSet, project);
 		}
 	}
 
